When the winner form is submitted with missing or wrong data, the only feedback is a short toast. If any of name, phone or mail is empty, the same general message appears whichever field is at fault, and nothing in the form shows which entry needs attention. An invalid phone number is likewise reported only by a toast.

The form should point at the problem itself. Each empty field, and a phone number that fails validation, should be marked with the error, and focus should move to the field to fix. The existing toasts should stay.

Today onSubmitClick reads the three trimmed values and checks whether any of them is empty. If one is, it shows a toast with the submit_name_phone_mail text and returns. If all are filled but PhoneValidator.isValidPhone rejects the phone, it shows the submit_phone_error toast and returns. In both cases the user gets a message that fades after a moment. The form itself does not change, so on a small screen the user has to work out from a general sentence which of the three inputs was the problem.

The cause is simply that the validation collapses three separate conditions into one boolean and reports only the combined result. A field holding only spaces counts as empty because of the trim, which makes this worse: the field looks filled, yet the toast says something is missing.

EditText already gives a standard way to attach an error to a particular input. setError shows an error icon on the field, and a popup with the message when the field has focus. I use that on each offending field. The message text comes from the same string resources the toasts already use, so no new resources are needed, and the toasts stay exactly as they are. Keeping the toast matters because some users will not notice the small icon right away, and the wording stays the same as before.

I considered inventing per-field messages such as "name missing". That would need new string resources that this class cannot add, so I reuse the combined message on every empty field. Each empty field is marked, not just the first one, so the user sees everything that is still missing in one pass. Focus goes to the first empty field in the order name, phone, mail, the same order the values are read in. A small private static helper sets the error and carries along whichever field was marked first, so the three checks stay flat and readable. I do not add a format check on the mail field. Its value is sent under the "address" key, so it may well be a postal address rather than an email, and the server contract should not change.

Before any checks run, all three fields have their error cleared. Android resets an error when key events change the text, but a field that was marked on an earlier attempt and not touched since would otherwise keep a stale marker. One example is a phone marked invalid while the user then empties the name. Clearing first means only the problems of the current attempt are shown.

The phone branch gets the same treatment: mPhone receives the submit_phone_error message and takes focus, and then the toast shows. The comment above that check now says that the field is marked as well, and that no request is sent on either failure. That part is unchanged: both branches still return before showProgress and before the request is built.

Two examples. With name "Li", phone empty and mail empty, the present code shows the submit_name_phone_mail toast and nothing else. The new code shows the same toast, puts the error on mPhone and mMail, and focuses mPhone. With name consisting of two spaces, phone "123" and mail filled, the present code shows the same general toast. The new code marks only mName and focuses it, and the phone check is not reached, as before. If name and mail are filled and phone is rejected by the validator, the new code marks and focuses mPhone alongside the existing toast.

A test should pin down several cases: which fields carry an error after submitting with various empty combinations, which field holds focus, that a whitespace-only field is treated as empty, and that errors from an earlier attempt are gone after the next one. It should also check that no progress dialog or RequestTask starts on any validation failure. Nothing outside this method and its helper changes. The fragment is still created with its no-argument constructor and reads the same arguments.

@@ -59,15 +59,36 @@
         String name = mName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         String mail = mMail.getText().toString().trim();
+        // Markers left from an earlier attempt are cleared so only the current problems show.
+        mName.setError(null);
+        mPhone.setError(null);
+        mMail.setError(null);
         if (name.equals("") || phone.equals("") || mail.equals("")) {
-            ToastUtils.show(hostActivity.getString(R.string.submit_name_phone_mail));
+            String message = hostActivity.getString(R.string.submit_name_phone_mail);
+            // Every empty field is marked and the first of them (name, phone, mail) takes focus,
+            // so the user sees which entries are missing instead of only a general toast.
+            EditText firstEmpty = null;
+            if (name.equals("")) {
+                firstEmpty = markFieldError(mName, message, firstEmpty);
+            }
+            if (phone.equals("")) {
+                firstEmpty = markFieldError(mPhone, message, firstEmpty);
+            }
+            if (mail.equals("")) {
+                firstEmpty = markFieldError(mMail, message, firstEmpty);
+            }
+            firstEmpty.requestFocus();
+            ToastUtils.show(message);
             return;
         }
 
-        // The phone format is checked only after all three fields are filled. On either failure a
-        // toast is shown and no request is sent.
+        // The phone format is checked only after all three fields are filled. On either failure the
+        // offending field is marked, a toast is shown and no request is sent.
         if (!PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.show(hostActivity.getString(R.string.submit_phone_error));
+            String message = hostActivity.getString(R.string.submit_phone_error);
+            mPhone.setError(message);
+            mPhone.requestFocus();
+            ToastUtils.show(message);
             return;
         }
         hostActivity.showProgress(hostActivity.getString(R.string.submit_winner_now), false);
@@ -83,4 +104,11 @@
         new RequestTask(this,url,"coupon",params.toQueryString()).execute();
     }
 
+    // Shows the message on the given field and returns the field that should take focus: the one
+    // marked first in this round, or this field if none was marked before it.
+    private static EditText markFieldError(EditText field, String message, EditText firstMarked) {
+        field.setError(message);
+        return firstMarked != null ? firstMarked : field;
+    }
+
 }
